The vehicle record stores its color as an int, while the related vehicle beans hold it as a String, so every caller must convert the text before storing it. Let the record accept a color given as text, with clear behaviour for blank or non-numeric input.

The comment on the color field states the awkwardness outright: the field is an int here, CarInfoBean and CarInfoDetailBean keep a String, and the caller has to convert. The existing setter just assigns its int to the field. Each place that carries a color over from one of those beans therefore needs its own parse, and its own decision about a color that was never filled in. That decision belongs next to the field.

I add a separate setter, setColorText, rather than a second setColor taking a String. If a JSON mapper fills this bean through its setters, two setters for one property could be ambiguous, and a distinct name avoids that. Changing the field to a String is not an option, since CarAuthActivity wraps getColor in String.valueOf and the int type should stay. I also add no matching getter, because a getter-driven serializer would then write out an extra property.

Today the text "3" cannot be passed to setColor at all; the caller has to parse it first. With the new setter, "3" stores 3 and " 2 " stores 2, because surrounding whitespace is trimmed. Null, an empty string or only spaces store 0, which is what an unset int field reads, so an earlier color does not survive on a reused object. Text such as "red" throws NumberFormatException. The parse finishes before the assignment, so the previous color remains. I prefer that to silently storing 0, which would make bad data look like a missing color.

Two comments stop being true and need to follow: the class comment saying no accessor transforms a value, and the field comment putting conversion on the caller. A test should pin down plain digits, padded digits, null and blank after a non-zero color, and a non-numeric string that throws while getColor still returns the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds a narrower vehicle record, with one get/set pair per field, that overlaps by name with
  * CarInfoBean but lacks many of its members. Fields of type int read 0 and Strings read null until
- * set. No accessor checks or transforms a value. Accessors appear in a different order from the
+ * set. No accessor checks or transforms a value, except setColorText, which parses text into
+ * color. Accessors appear in a different order from the
  * field declarations, so look a member up by name rather than by position.
  */
 package com.beltara.driver.bean;
@@ -24,7 +25,7 @@
     private int is_al;
     /**
      * color is an int here, whereas CarInfoBean and CarInfoDetailBean keep it as a String. A text
-     * color value has to be converted to an int by the caller before setColor.
+     * color value can be given to setColorText, which converts it; setColor takes an int.
      */
     private int color;
     private String nfcId;
@@ -308,6 +309,20 @@
         this.color = color;
     }
 
+    /**
+     * Stores a color held as decimal text, such as the String color of CarInfoBean. Surrounding
+     * whitespace is ignored, and null or blank text stores 0, the value of an unset color. Text
+     * that is not an int throws NumberFormatException and leaves the stored color as it was.
+     */
+    public void setColorText(String colorText) {
+        String trimmed = colorText == null ? "" : colorText.trim();
+        if (trimmed.isEmpty()) {
+            this.color = 0;
+        } else {
+            this.color = Integer.parseInt(trimmed);
+        }
+    }
+
     public String getNfcId() {
         return nfcId;
     }
